The band service forwards every single value the band produces as its own broadcast. The accelerometer is registered at a 16 ms sample rate, so one enabled axis alone floods the host with dozens of broadcasts a second, even when the host only plots or stores a value now and then. Hosts need a way to ask, when starting the service or changing sensors, for a minimum spacing between the values sent for each reading. Without such a setting, every value should still be sent, so current hosts notice no difference.

Today `Recorder.addValue` builds an `ACTION_VALUE` intent and calls `sendBroadcast` on every call, and its own comment says it does so regardless of whether the recorder is enabled. Nothing between the band event and the broadcast limits the rate. The registration task asks for accelerometer events at `SampleRate.MS16`, and the listeners pass each event's timestamp straight into `addValue`. So the broadcast rate is the band's sample rate, and the host has no say in it. That is the gap: the host chooses which readings it gets, but not how often.

The host already sends its wishes in two ways. One is the start intent's `EXTRA_READINGS`. The other is the sensors-changed command, which the command receiver passes on unchanged to `configureSensors`. An extra read in `configureSensors` therefore covers both paths with one read. I add a long extra for the minimum interval, documented next to `EXTRA_READINGS`. `configureSensors` reads it with `getLongExtra(..., 0)` into a new service field `minValueInterval`. `Recorder` is an inner class, so `addValue` can read that field directly without passing it through every listener.

I considered throttling in the listeners instead, or slowing the registration by choosing a coarser sample rate. The listeners are fourteen separate classes, and a change there would spread far beyond this one job. The sample rate only exists for the accelerometer and gyroscope, and it cannot give an arbitrary spacing. Each recorder already sees every value with its timestamp, so it is the single natural point to decide whether to send. I measure the spacing with the band's own timestamps rather than the wall clock, so the interval is in the same units the host already receives in `EXTRA_TIMESTAMP`, probably milliseconds.

Each recorder keeps `lastSentTimestamp` and a `hasSent` flag. A value is dropped only when all four of these hold: the interval is positive, something was already sent, the new timestamp is not earlier than the last one sent, and the difference is below the interval. I use a separate flag instead of a sentinel such as `Long.MIN_VALUE`, because subtracting a sentinel like that would overflow. The check that the new timestamp is not earlier guards against a band clock that jumps backwards. Without it, a reading would go silent until the clock caught up again. With it, the earlier timestamp is simply sent and spacing restarts from there.

Reconfiguration needs care. The loop in `configureSensors` already resets `enabled` on every recorder. I turn it into a block that also clears `hasSent`, so the first value after a start or a sensors-changed command goes out at once. Otherwise a reading re-enabled after a pause might wait on a stale timestamp. A command that omits the interval sets it back to 0. That matches the existing rule that each configuration starts from scratch, and I say so in a comment. A zero or negative interval fails the `> 0` test, so it means "send everything". That keeps today's behaviour for every host that never sets the extra.

One caller-visible subtlety: `getLongExtra` returns the default if the host puts an `int` under the key. A host must therefore pass a long, and the constant's doc comment says "long extra". The threading is no worse than today. `enabled` is already written from the main thread and read from the band's callback threads, and the new fields follow the same pattern. Each recorder belongs to one sensor, so apart from `configureSensors` its fields are probably only touched by that sensor's callbacks.

For example, take accelerometer X enabled and events at timestamps 1000, 1016, 1032 and so on in 16 ms steps up to 1112. With no interval, the host gets all eight values, as it does now. With an interval of 100, it gets 1000, then nothing for 1016 through 1096, because 1096 − 1000 = 96 is less than 100, and then 1112, since 112 is at least 100. A later timestamp of 500, after a clock reset, would be sent immediately.

A test should pin down five things. With no extra, every value is sent. With a positive interval, values closer than the interval to the last sent one are dropped, while one exactly at the interval is sent. A backwards timestamp is sent. Each reading is spaced on its own, so X, Y and Z of one event all go out. A sensors-changed command without the extra restores full-rate sending.

@@ -34,6 +34,12 @@
     /** The wanted reading ids, a String[] extra of the start intent and of the sensors-changed command. */
     static final String EXTRA_READINGS = "io.mellevex.iotool.ServiceReadings";
     /**
+     * The least time between two values sent for one reading, a long extra of the start intent and
+     * of the sensors-changed command, in the units of the band's timestamps. Missing, zero or
+     * negative means every value is sent.
+     */
+    static final String EXTRA_MIN_INTERVAL = "io.mellevex.iotool.ServiceMinInterval";
+    /**
      * Host commands come as this action with the command type in an extra, as the tests send it,
      * and reach the receiver registered in onCreate.
      */
@@ -64,6 +70,12 @@
          * False until configureSensors sets it from the latest reading ids.
          */
         boolean enabled;
+        /**
+         * Timestamp of the last value sent, meaningful only while hasSent is true; configureSensors
+         * clears hasSent so the first value after each configuration goes out at once.
+         */
+        long lastSentTimestamp;
+        boolean hasSent;
 
         Recorder(String readingId) {
             this.readingId = readingId;
@@ -78,7 +90,13 @@
         }
 
         void addValue(long timestamp, Number value) {
-            // addValue sends whether or not the recorder is enabled. A Number fits Intent's
+            // A value closer than minValueInterval to the last one sent is dropped; a timestamp
+            // earlier than the last one, as after a band clock reset, starts the spacing afresh.
+            if (minValueInterval > 0 && hasSent && timestamp >= lastSentTimestamp
+                    && timestamp - lastSentTimestamp < minValueInterval) return;
+            lastSentTimestamp = timestamp;
+            hasSent = true;
+            // Otherwise addValue sends whether or not the recorder is enabled. A Number fits Intent's
             // Serializable overload, so the host receives the same boxed type the caller passed,
             // such as Float 0.5 or Integer 72.
             sendBroadcast(new Intent(ACTION_VALUE).putExtra(EXTRA_READING_ID, readingId).putExtra(EXTRA_TIMESTAMP, timestamp).putExtra(EXTRA_VALUE, value));
@@ -147,6 +165,11 @@
     boolean floorsAndStepsActive;
 
     /**
+     * Set by configureSensors from EXTRA_MIN_INTERVAL; 0 or less sends every value.
+     */
+    long minValueInterval;
+
+    /**
      * Built once with the service; configureSensors leaves them in place and only starts a new
      * registration task.
      */
@@ -209,9 +232,15 @@
         // The intent must carry EXTRA_READINGS; ids that match no recorder are ignored, and an
         // empty array disables every recorder.
         List<String> readingIds = Arrays.asList(intent.getStringArrayExtra(EXTRA_READINGS));
+        // A missing interval falls back to 0, so a sensors-changed command without it sends every
+        // value again.
+        minValueInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, 0);
         // Every recorder is reset, so a reading left out of a sensors-changed command stops being
-        // sent.
-        for (Recorder recorder : recorders) recorder.enabled = readingIds.contains(recorder.readingId);
+        // sent, and each reading's next value goes out regardless of the interval.
+        for (Recorder recorder : recorders) {
+            recorder.enabled = readingIds.contains(recorder.readingId);
+            recorder.hasSent = false;
+        }
 
         // Example: readings {AccelerometerX@MSBand, HeartRate@MSBand} make accelerometerActive and
         // heartRateActive true and every other flag false.
